The hot-author screen always opens on the list for tag 0. Another screen that already knows which sort the reader wants cannot send them straight there. The reader has to land on the default list, open the drawer and pick the sort by hand, and the default list is set up for nothing.

Please make it possible to open this screen on a given sort tag. Opening it the way it is opened today must still show tag 0, and choosing another sort from the drawer afterwards should work as it does now.

When the screen starts, init puts a CorpusHotAuthorSortFragment into the drawer and then calls showAuthorList(0). That zero is a literal, so nothing about how the activity was launched can influence the first list. The only route to another tag is the one the header comment describes, where the picker reports a choice through onSortSelected and the list fragment is replaced. For a reader arriving from somewhere that already knows the sort, that means an unwanted list first and a manual pick second.

The list side needs no new ability. showAuthorList already accepts an int tag, so the missing piece is only a way for the launching code to hand that int over. For an activity the natural carrier is an extra on the launch intent, read at the point where the literal sits now. The platform also keeps the launch intent with the activity, so a recreated screen goes back to the tag it was opened with rather than to 0. It still does not remember a sort picked later in the drawer. That is a separate matter of saved state, and I leave it alone.

I want the extra's key to stay private to this class. If callers wrote the string themselves, a typo would silently give them the default list, which is hard to notice. So I add a public static createIntent(Context, int) that builds the intent and fills in the extra, and I keep EXTRA_INITIAL_TAG private. It returns the intent instead of starting the activity, because the caller may want to add flags, start it for a result or wrap it in a transition, and because starting from a context that is not an activity needs a flag that only the caller can judge.

Another option would be to let the caller reach showAuthorList after launch, since it is public. That does not work well: the launching screen holds no reference to the new activity, and the tag 0 list would already have been requested by then. Making the launching side pretend to be the picker through onSortSelected has the same flaw and would also bring in drawer handling that has no place at startup. Reading the intent inside init means exactly one list is requested, and it is the right one.

Existing launches must not change. An intent built without the extra makes getIntExtra return the fallback, which I name DEFAULT_TAG and set to 0. So a plain launch calls showAuthorList(0) before and after. With createIntent(context, 5), the present code has no equivalent, and an intent carrying an unknown extra of 5 would still end in showAuthorList(0); the new code ends in showAuthorList(5). Passing 0 through createIntent gives the same first list as leaving the extra out.

I do not validate the tag. The valid ids probably come from the data behind the picker, and this class has no table to check against, so any range test here would be a guess. An unknown id goes to the list the same way an unknown id from the picker would. If someone stores the extra as a string by mistake, getIntExtra falls back to 0, which is a harmless result.

One thing still has to be checked outside this class. The picker fragment is created with no arguments, so if it highlights a current sort on its own, it probably highlights its default even when the list opens on tag 5. That would be a cosmetic mismatch, and choosing a sort would still work. The generated view binding only touches the three bound views and onClick, none of which change. The header comment and the comment above the first showAuthorList call both say tag 0 is what appears, so both need to describe the new rule.

A test should launch the activity twice. With a bare intent, the fragment in the list holder should carry tag 0; with createIntent(context, 5), it should carry 5. A third case worth pinning is picking a sort after an opening on tag 5, which should replace the list with the picked tag, so that the opening tag is shown to matter only for the first list.

@@ -1,12 +1,16 @@
 /*
  * Runs a hot-author list screen that has a right-hand drawer holding a sort picker. init sizes a
- * status spacer, puts CorpusHotAuthorSortFragment into the drawer and shows the list for tag 0.
+ * status spacer, puts CorpusHotAuthorSortFragment into the drawer and shows the first list. That
+ * list is the one for the tag given to createIntent, or for tag 0 when the screen is opened
+ * without a tag.
  * When the picker reports a choice through onSortSelected, the drawer closes and the list fragment
  * is replaced with one built for the chosen tag id. The sort button opens or closes the drawer,
  * and the back button finishes the activity with a slide-out.
  */
 package com.drarorel.reader.core.corpus.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,30 @@
 import app.util.AppUtils;
 
 public class CorpusHotAuthorActivity extends BaseActivity implements CorpusHotAuthorSortFragment.OnSortSelectedListener {
+
+    /**
+     * Intent extra holding the tag id of the first list. Callers set it through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAG = "extra_initial_tag";
+
+    /**
+     * Tag of the list shown when the screen is opened without a tag.
+     */
+    private static final int DEFAULT_TAG = 0;
+
+    /**
+     * Builds an intent that opens this screen on the list of the given tag.
+     * The drawer can still be used to switch to another sort afterwards.
+     *
+     * @param context context used to build the intent
+     * @param tag     tag id of the sort to show first
+     * @return the intent, not started yet, so the caller can still add flags to it
+     */
+    public static Intent createIntent(Context context, int tag) {
+        Intent intent = new Intent(context, CorpusHotAuthorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAG, tag);
+        return intent;
+    }
 
     @BindView(R.id.corpus_drawer_layout)
     public DrawerLayout mDrawerLayout;
@@ -57,8 +85,10 @@
                 .beginTransaction()
                 .replace(R.id.corpus_sort_holder, new CorpusHotAuthorSortFragment())
                 .commit();
-        // Tag 0 is the list shown before any sort has been chosen.
-        showAuthorList(0);
+        // Before any sort has been chosen in the drawer, the list follows the tag the screen was
+        // opened with. An intent without that extra gives the default tag.
+        int initialTag = getIntent().getIntExtra(EXTRA_INITIAL_TAG, DEFAULT_TAG);
+        showAuthorList(initialTag);
     }
 
     @Override
